The display settings of a level are spelled out twice: once where they are saved to the project's XML and once where they are read back. Every attribute name is a string literal in both places, and nothing ties the two together. A setting added or misspelled on one side only would silently be lost on the next load. Each saved setting should be stated in a single place that serves both directions. Saved projects must stay readable and be written exactly as today: same attribute names, value texts and order, with missing or malformed values still leaving the current ones alone.

The saving side and the reading side each hold their own full list of the settings. `toMap` puts fifteen attribute names into a `LinkedHashMap`, and `read` names the same fifteen again, each next to the same field. At the moment the two lists agree, so this is not a bug in behaviour. It is a piece of knowledge kept in two copies that only discipline holds together.

What makes the duplication worth removing is how it would fail. If someone adds a setting to `toMap` and forgets `read`, the attribute is written and then ignored on load. If a name is mistyped on one side, `hasAttribute` is false and the current value is kept without a word. Neither the compiler nor an exception points at the mistake, because falling back to the present value is the intended treatment of a missing attribute. The user would just see a display option reset itself.

There is a smaller awkwardness in `read` too. Each line but the font name's names its field twice, once as the target and once as the fallback passed to `bool` or `num`. With the numeric fields this means a float or an int goes up to double and is cast back down, merely to say that nothing changes. The real information in each line is the name, the field and any narrowing cast.

So I want one table, `s_settings`, in which each row gives the attribute name, how to get the value from a manager and how to set it. `buildXML` walks the table to write and `readXML` walks the same table to read. A new setting that is to be saved then needs one row, and a name cannot differ between the two directions because it exists only once.

The simplest alternative is a string constant per attribute name. That would cure misspelling, but both lists would remain, and forgetting a line in one of them would still pass unnoticed. Reflection over the fields would remove the lists altogether, but then the attribute names would have to be derived from the field names, which do not match: `m_dFoVConicLength` is saved as `fovConicLength`. Renaming a field could then change the stored format, which is a worse trap than the present one.

The rows need a small holder, a private nested class `Setting` with the name, a getter and a setter that takes the attribute's text. The getter returns `Object`, so the same shape serves booleans, ints, floats, doubles and the font name. Two factories, `bool` and `num`, carry over the parsing that the static helpers of those names do now. The font name is plain text and needs no parsing, so its row uses the constructor directly.

The written text has to stay identical, and boxing is the point to check. Today a float field goes through `String.valueOf(float)`; with the table it becomes a `Float` whose `toString` gives the same characters. Take `m_fLocatorPositionOutlineSize` at 0.15f: both ways write `0.15`. If the getter widened it to double first, the file would say something like 0.15000000596046448, so it matters that the getters return the field untouched and that no numeric type is forced on them.

Reading that value back also goes the same way as before. The text `0.15` is parsed with `Double.parseDouble` and cast to float, and the cast now sits in the row's setter instead of in `read`. The two int settings, `locatorTextFontType` and `displayTypeColor`, keep the detour through double as well, so a text such as `2.0` still gives 2. Switching to `Integer.parseInt` would look tidier but would reject that text, so I leave it alone.

Malformed input is the second case to hold still. With `itemPointSize="abc"` and a current value of 0.5f, `num` today catches the `NumberFormatException` and returns the fallback, and `read` assigns 0.5f back to the field. With the table, the parse throws before the setter is called, the exception is caught in the same place, and the field is never touched. The result is 0.5f either way, and the settings after it are still read because the catch belongs to the single row.

Missing attributes get one check in `readXML` instead of one inside each helper: if the element lacks the name, the row is skipped. Booleans keep their slightly lax rule, since any present text other than true, ignoring case, counts as false through `Boolean.parseBoolean`. So `locatorPosition="yes"` gives false today and still does, while leaving the attribute out keeps the current value.

The font name is the only setting that may be absent when saving. `toMap` guards it with its own null test; in `buildXML` that becomes a general rule that a null value is not written. For the other fourteen the getter boxes a primitive and can never return null, so the rule affects nothing else. An empty font name is still written and read back as an empty string, because presence is what is tested and not length.

Order is kept by keeping the rows in the sequence `toMap` uses, so `setAttribute` is called for the same names in the same sequence. The array is a static field placed after `s_default`, which means the default manager is constructed before the table exists. That is harmless, because the constructor only stores the node and the table is consulted only when XML is built or read.

For the rest of the program nothing moves. `RvSiteStructureNode` creates a manager for its level, and the views and items call the public getters; those stay as they are, and so do the signatures of `buildXML` and `readXML`. Everything I replace is private. The `LinkedHashMap` and `Map` imports go with `toMap`, and three functional interfaces from the standard library come in.

A test should pin the format rather than the table. Building XML from a fresh manager should give the expected attribute names and texts, without `locatorTextFontName`. Reading an element in which every one of the fifteen attributes has a value different from its default, and building again, should give back equal attributes; that would catch a row whose setter points at another row's field, which is a slip this layout still allows. A last case should mix a malformed number, a missing boolean and a valid number, and check that only the valid one takes effect.

@@ -1,7 +1,8 @@
 package util.graphics;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +19,25 @@
 public class RvDisplayManagerTopView2D
 {
 	private static final RvDisplayManagerTopView2D s_default = new RvDisplayManagerTopView2D(null);
+
+	/** The saved settings in the order written, used both to save and to read them. */
+	private static final Setting[] s_settings = {
+		Setting.bool("locatorPosition", d -> d.m_bLocatorPosition, (d, b) -> d.m_bLocatorPosition = b),
+		Setting.bool("locatorText", d -> d.m_bLocatorText, (d, b) -> d.m_bLocatorText = b),
+		Setting.bool("locatorTextFrame", d -> d.m_bLocatorTextFrame, (d, b) -> d.m_bLocatorTextFrame = b),
+		new Setting("locatorTextFontName", d -> d.m_sLocatorTextFontName, (d, s) -> d.m_sLocatorTextFontName = s),
+		Setting.num("locatorTextFontType", d -> d.m_iLocatorTextFontType, (d, v) -> d.m_iLocatorTextFontType = (int) v),
+		Setting.num("locatorTextUnitContourSize", d -> d.m_fLocatorTextUnitContourSize, (d, v) -> d.m_fLocatorTextUnitContourSize = (float) v),
+		Setting.num("locatorPositionSize", d -> d.m_fLocatorPositionSize, (d, v) -> d.m_fLocatorPositionSize = (float) v),
+		Setting.num("locatorPositionOutlineSize", d -> d.m_fLocatorPositionOutlineSize, (d, v) -> d.m_fLocatorPositionOutlineSize = (float) v),
+		Setting.num("locatorNameTextSize", d -> d.m_fLocatorNameTextSize, (d, v) -> d.m_fLocatorNameTextSize = (float) v),
+		Setting.num("locatorTextOutlineSize", d -> d.m_fLocatorTextOutlineSize, (d, v) -> d.m_fLocatorTextOutlineSize = (float) v),
+		Setting.num("fovConicLength", d -> d.m_dFoVConicLength, (d, v) -> d.m_dFoVConicLength = v),
+		Setting.num("itemPointSize", d -> d.m_fItemPointSize, (d, v) -> d.m_fItemPointSize = (float) v),
+		Setting.num("annotationScaleFactor", d -> d.m_dAnnotationScaleFactor, (d, v) -> d.m_dAnnotationScaleFactor = v),
+		Setting.num("diamCloseUp", d -> d.m_fDiamCloseUp, (d, v) -> d.m_fDiamCloseUp = (float) v),
+		Setting.num("displayTypeColor", d -> d.m_iDisplayTypeColor, (d, v) -> d.m_iDisplayTypeColor = (int) v)
+	};
 
 	private final RvSiteStructureNode m_node;
 	private boolean m_bLocatorPosition = true;
@@ -64,35 +84,18 @@
 	/** 0: stations take the colours of their format; other values choose a colour by type. */
 	public int getDisplayTypeColor() { return m_iDisplayTypeColor; }
 
-	private Map<String, String> toMap()
-	{
-		final Map<String, String> m = new LinkedHashMap<>();
-		m.put("locatorPosition", String.valueOf(m_bLocatorPosition));
-		m.put("locatorText", String.valueOf(m_bLocatorText));
-		m.put("locatorTextFrame", String.valueOf(m_bLocatorTextFrame));
-		if (m_sLocatorTextFontName != null)
-			m.put("locatorTextFontName", m_sLocatorTextFontName);
-		m.put("locatorTextFontType", String.valueOf(m_iLocatorTextFontType));
-		m.put("locatorTextUnitContourSize", String.valueOf(m_fLocatorTextUnitContourSize));
-		m.put("locatorPositionSize", String.valueOf(m_fLocatorPositionSize));
-		m.put("locatorPositionOutlineSize", String.valueOf(m_fLocatorPositionOutlineSize));
-		m.put("locatorNameTextSize", String.valueOf(m_fLocatorNameTextSize));
-		m.put("locatorTextOutlineSize", String.valueOf(m_fLocatorTextOutlineSize));
-		m.put("fovConicLength", String.valueOf(m_dFoVConicLength));
-		m.put("itemPointSize", String.valueOf(m_fItemPointSize));
-		m.put("annotationScaleFactor", String.valueOf(m_dAnnotationScaleFactor));
-		m.put("diamCloseUp", String.valueOf(m_fDiamCloseUp));
-		m.put("displayTypeColor", String.valueOf(m_iDisplayTypeColor));
-		return m;
-	}
-
 	/**
 	 * Adds to the parent a child element of this name holding the settings as attributes.
 	 */
 	public void buildXML(Element parent, String tag)
 	{
 		final Element el = parent.getOwnerDocument().createElement(tag);
-		toMap().forEach(el::setAttribute);
+		for (Setting s : s_settings)
+		{
+			final Object value = s.m_getter.apply(this);
+			if (value != null)
+				el.setAttribute(s.m_sName, value.toString());
+		}
 		parent.appendChild(el);
 	}
 
@@ -108,42 +111,44 @@
 			final Node n = list.item(i);
 			if (n instanceof Element && n.getParentNode() == parent)
 			{
-				read((Element) n);
+				final Element el = (Element) n;
+				for (Setting s : s_settings)
+					if (el.hasAttribute(s.m_sName))
+						s.m_setter.accept(this, el.getAttribute(s.m_sName));
 				return;
 			}
 		}
 	}
 
-	private void read(Element el)
+	/** One saved setting: its attribute name, how to get its value (null: not saved) and how to set it from text. */
+	private static final class Setting
 	{
-		m_bLocatorPosition = bool(el, "locatorPosition", m_bLocatorPosition);
-		m_bLocatorText = bool(el, "locatorText", m_bLocatorText);
-		m_bLocatorTextFrame = bool(el, "locatorTextFrame", m_bLocatorTextFrame);
-		if (el.hasAttribute("locatorTextFontName"))
-			m_sLocatorTextFontName = el.getAttribute("locatorTextFontName");
-		m_iLocatorTextFontType = (int) num(el, "locatorTextFontType", m_iLocatorTextFontType);
-		m_fLocatorTextUnitContourSize = (float) num(el, "locatorTextUnitContourSize", m_fLocatorTextUnitContourSize);
-		m_fLocatorPositionSize = (float) num(el, "locatorPositionSize", m_fLocatorPositionSize);
-		m_fLocatorPositionOutlineSize = (float) num(el, "locatorPositionOutlineSize", m_fLocatorPositionOutlineSize);
-		m_fLocatorNameTextSize = (float) num(el, "locatorNameTextSize", m_fLocatorNameTextSize);
-		m_fLocatorTextOutlineSize = (float) num(el, "locatorTextOutlineSize", m_fLocatorTextOutlineSize);
-		m_dFoVConicLength = num(el, "fovConicLength", m_dFoVConicLength);
-		m_fItemPointSize = (float) num(el, "itemPointSize", m_fItemPointSize);
-		m_dAnnotationScaleFactor = num(el, "annotationScaleFactor", m_dAnnotationScaleFactor);
-		m_fDiamCloseUp = (float) num(el, "diamCloseUp", m_fDiamCloseUp);
-		m_iDisplayTypeColor = (int) num(el, "displayTypeColor", m_iDisplayTypeColor);
-	}
+		private final String m_sName;
+		private final Function<RvDisplayManagerTopView2D, Object> m_getter;
+		private final BiConsumer<RvDisplayManagerTopView2D, String> m_setter;
 
-	private static boolean bool(Element el, String name, boolean def)
-	{ return el.hasAttribute(name) ? Boolean.parseBoolean(el.getAttribute(name)) : def; }
+		Setting(String name, Function<RvDisplayManagerTopView2D, Object> getter,
+			BiConsumer<RvDisplayManagerTopView2D, String> setter)
+		{
+			m_sName = name;
+			m_getter = getter;
+			m_setter = setter;
+		}
 
-	private static double num(Element el, String name, double def)
-	{
-		if (!el.hasAttribute(name))
-			return def;
-		try
-		{ return Double.parseDouble(el.getAttribute(name)); }
-		catch (NumberFormatException e)
-		{ return def; }
+		static Setting bool(String name, Function<RvDisplayManagerTopView2D, Object> getter,
+			BiConsumer<RvDisplayManagerTopView2D, Boolean> setter)
+		{ return new Setting(name, getter, (d, s) -> setter.accept(d, Boolean.parseBoolean(s))); }
+
+		static Setting num(String name, Function<RvDisplayManagerTopView2D, Object> getter,
+			ObjDoubleConsumer<RvDisplayManagerTopView2D> setter)
+		{
+			return new Setting(name, getter, (d, s) ->
+			{
+				try
+				{ setter.accept(d, Double.parseDouble(s)); }
+				catch (NumberFormatException e)
+				{ /* malformed: the present value stays */ }
+			});
+		}
 	}
 }
